The domestic debtor panel lets callers set the debtor name, debtor code, country, address, status label and status after it has been built, but doing so does not change what is on screen. The old input stays visible while the panel hands out the new one, so what the user types and what the program reads can differ. A component set later should take the place of the one shown, in the same position. Clearing an input should show a fresh default one. A panel without a status should leave that area empty until one is set.

The panel has six public setters for the parts a caller may supply: debtor code, debtor name, country, address, status and status label. Each of them only assigns its field. The grid is filled once, in initialize(), which asks the getters for components and adds whatever they return. After that moment nothing connects a field to the cell it was shown in.

The setters are therefore useful only before initialize() runs, which is how the parameterised constructor uses them. Called on a finished panel they do something worse than nothing: the field points at the new component, while the container still holds the old one. The user sees and edits one object, and code that goes through the panel's accessors probably works on the other.

A concrete case: a panel is built with a name field containing "Debtor A", and later someone calls setdebtorNametxt with a second field containing "Debtor B". Under the present lines the cell at column 0, row 1 still shows "Debtor A", although the panel's own field now refers to the one holding "Debtor B". With the new lines the first field is taken out and the second is added at column 0, row 1 with the same insets, so the user sees "Debtor B".

The status pair has a second form of the same problem. The comment in the no-argument constructor says that both stay null there, and initialize() passes them to the helper regardless. A Swing container rejects a null child, so unless FluentGridBagHelper guards against it, which I still have to check, that constructor cannot finish. Even if the helper does tolerate null, a status set afterwards never appears, because no cell is ever filled for it.

I want one rule that covers both: every replaceable component has a known cell, and setting it updates that cell. So I write a single method, showInCell, which takes the previous component, the current one and the cell's position and insets. It removes the previous one if there is one, adds the current one if there is one, and asks for a new layout and repaint. Filling an empty cell, swapping and emptying are then all the same operation.

The position of each replaceable component should be written down once. Today it sits inside the long chains in initialize(), and repeating the numbers in the setters would invite the two to drift apart. I give each of the six a small private method that knows its column, row and insets. Both initialize() and the matching setter call it, the former with null as the previous component. The fixed labels need no such method and go straight through showInCell.

An obvious alternative is to call removeAll() in every setter and build the grid again. It is shorter, but it would throw out anything an owner has added to the panel and would disturb all the inputs, including the one with the focus, when only one of them changes. Another option is to read the old component's constraints back from the GridBagLayout. That works for a swap, but it has nothing to read when the status was null to begin with.

The helper has to outlive initialize(), so it becomes a field. I prefer that to creating a second FluentGridBagHelper for each swap, because I do not know whether its constructor does anything to the container's layout. Reusing the instance that filled the grid avoids that question. Each call sets position, insets, anchor, fill, weights and spans again, as the present chains do, so nothing depends on what was added last.

The field also tells me whether there is a layout yet. The parameterised constructor calls the setters before initialize(), and at that point helper is null, so showInCell returns without touching the container. The components are then placed by initialize() as they are now. The comment there says that getters run too early would create components in place of the caller's. That stops being accurate, since a later setter would swap them out, so I reword it to give the remaining reason for the order.

Null needs a decision. For the four inputs the setters go through the getter after assigning, and the getters create a default component when the field is null, as the constructor comments describe for the name, code, country and address. So setCountryCmbox(null) on a finished panel puts a fresh combo box in the cell at column 2, row 1. For the status and its label null means absent, so setStatus(null) takes the label out of column 0, row 5 and leaves the cell empty.

Setting the same component again should be harmless. Removing and re-adding it would cost a text field its focus while the user is typing, so showInCell returns early when previous and current are the same object. That comparison also covers a null status during initialize(): both sides are null, nothing is added, and the helper never receives a null from this panel.

Some things I deliberately leave alone. A replacement arrives as the caller prepared it; I do not copy text, selection, enabled state or error marking from the component it replaces, since the caller may be replacing it precisely to change those. A swapped component also goes to the end of the container's child list. The grid places by cell, so the picture is the same, and Swing's usual focus traversal goes by position, so tabbing probably keeps its order too.

Existing use should not notice. EditableDebtorDetailPanel creates this panel through the parameterised constructor, with its own beneficiary name field as the debtor name, and that signature stays. The columns, rows and insets in initialize() carry over number for number, for instance the 95 before the debtor code and the 10 below the address. The two empty spacer labels continue to use the same helper, which is now the field of that name.

A test should build the panel with the no-argument constructor, check that it completes, then call setStatusLbl and setStatus and assert that both are children of the panel at rows 4 and 5 of column 0. A second should replace each input and assert that the old one has no parent, the new one's parent is the panel, and the grid constraints match. Setting null on an input should leave a new default in the cell, and setting the same instance twice should leave the number of children unchanged.

@@ -1,7 +1,9 @@
 package za.co.sb.payments.client.collection.create;
 
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import za.co.sb.core.client.components.border.SBI18NMandatoryTitledBorder;
@@ -30,13 +32,16 @@
 	private SBI18NMandatoryTitledBorder border=null;
 	private SBI18NLabel statusLbl = null;
 	private SBLabel status = null;
+	// Stays null until initialize() sets up the layout
+	private FluentGridBagHelper helper = null;
 	
 	/**
 	 * Default constructor
 	 */
 	public EditableDomesticDebtorDetailPanel() {
 		// The getters create the debtor name, code, country and address components on first use.
-		// With this constructor the status label and status stay null.
+		// With this constructor the status label and status start out null, so their cells stay
+		// empty until setStatusLbl() and setStatus() fill them.
 		super();		
 		initialize(false);
 	}
@@ -67,8 +72,8 @@
 		setAddressLine1txt(addressLine1txt);
 		setStatus(status);		
 		setStatusLbl(statusLbl);
-		// Must follow the setters, because initialize() fetches components through the getters.
-		// Run earlier, those getters would create new components in place of the caller's.
+		// Must follow the setters, so that initialize() lays out the caller's components directly.
+		// Run earlier, it would lay out default ones that the setters then had to swap out.
 		initialize(isEditScreen);
 	}	
 
@@ -78,27 +83,24 @@
 	private void initialize(boolean isEditScreen) {
 
 		this.setLayout(new GridBagLayout());
-		FluentGridBagHelper helper = new FluentGridBagHelper(this);
+		// Kept in a field, because the setters place replacement components through it later on.
+		helper = new FluentGridBagHelper(this);
 
 		/*******************Row 1 - Header***********************/
-		helper.x(0).y(0).insets(0, 10, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getDebtorNamelbl());
-
-		helper.x(0).y(1).insets(0, 10, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getDebtorNametxt());
-		helper.x(1).y(0).insets(0, 95, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getDebtorCodelbl());
-
-		helper.x(1).y(1).insets(0, 95, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getDebtorCodetxt());
-		
-		helper.x(2).y(0).insets(0, 60, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getCountrylbl());
-		helper.x(2).y(1).insets(0, 60, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getCountryCmbox());
+		showInCell(null, getDebtorNamelbl(), 0, 0, new Insets(0, 10, 0, 0));
+		showDebtorNametxt(null);
+		showInCell(null, getDebtorCodelbl(), 1, 0, new Insets(0, 95, 0, 0));
+		showDebtorCodetxt(null);
+		showInCell(null, getCountrylbl(), 2, 0, new Insets(0, 60, 0, 0));
+		showCountryCmbox(null);
 
 		/****************Row 2 - Header***********************/
-		helper.x(0).y(2).insets(10, 10, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getAddressLine1lbl());
-		helper.x(0).y(3).insets(0, 10,10, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getAddressLine1txt());
-		
-		
+		showInCell(null, getAddressLine1lbl(), 0, 2, new Insets(10, 10, 0, 0));
+		showAddressLine1txt(null);
+
 		/***************Status and space******************************/
-		helper.x(0).y(4).insets(0, 10, 0,0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getStatusLbl());
-		helper.x(0).y(5).insets(0, 10, 0, 0).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(this.getStatus());
+		showStatusLbl(null);
+		showStatus(null);
 		// These empty labels hold column 3 of row 1 and columns 2 to 3 of row 3. With zero weight
 		// they take no extra space.
 		helper.x(3).y(1).insets(0, 0, 0, 0).anchorNW().fillHoriz().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(new SBLabel());
@@ -237,45 +239,105 @@
 	}
 
 	/**
-	 * @param debtorCodetxt the debtorCodetxt to set
+	 * Shows a component in its cell of the panel, in place of the one shown there before
+	 * @param previous the component to take out, or null if the cell is empty
+	 * @param current the component to show, or null to leave the cell empty
+	 * @param column
+	 * @param row
+	 * @param insets
+	 */
+	private void showInCell(JComponent previous, JComponent current, int column, int row, Insets insets) {
+		// The setters also run from the constructor, before there is a layout to update.
+		// A component that is already shown is left alone, so that it keeps the focus.
+		if (helper == null || previous == current) {
+			return;
+		}
+		if (previous != null) {
+			remove(previous);
+		}
+		if (current != null) {
+			helper.x(column).y(row).insets(insets.top, insets.left, insets.bottom, insets.right).anchorNW().fillNone().weightX(0).weightY(0).gridWidth(1).gridHeight(1).add(current);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void showDebtorNametxt(JComponent previous) {
+		showInCell(previous, getDebtorNametxt(), 0, 1, new Insets(0, 10, 0, 0));
+	}
+
+	private void showDebtorCodetxt(JComponent previous) {
+		showInCell(previous, getDebtorCodetxt(), 1, 1, new Insets(0, 95, 0, 0));
+	}
+
+	private void showCountryCmbox(JComponent previous) {
+		showInCell(previous, getCountryCmbox(), 2, 1, new Insets(0, 60, 0, 0));
+	}
+
+	private void showAddressLine1txt(JComponent previous) {
+		showInCell(previous, getAddressLine1txt(), 0, 3, new Insets(0, 10, 10, 0));
+	}
+
+	private void showStatusLbl(JComponent previous) {
+		showInCell(previous, getStatusLbl(), 0, 4, new Insets(0, 10, 0, 0));
+	}
+
+	private void showStatus(JComponent previous) {
+		showInCell(previous, getStatus(), 0, 5, new Insets(0, 10, 0, 0));
+	}
+
+	/**
+	 * @param debtorCodetxt the debtorCodetxt to set and show, or null for a new default one
 	 */
 	public void setdebtorCodetxt(SBTextField debtorCodetxt) {
+		SBTextField previous = this.debtorCodetxt;
 		this.debtorCodetxt = debtorCodetxt;
-	}
-
-	/**
-	 * @param debtorNametxt the debtorNametxt to set
+		showDebtorCodetxt(previous);
+	}
+
+	/**
+	 * @param debtorNametxt the debtorNametxt to set and show, or null for a new default one
 	 */
 	public void setdebtorNametxt(SBTextField debtorNametxt) {
+		SBTextField previous = this.debtorNametxt;
 		this.debtorNametxt = debtorNametxt;
-	}
-
-	/**
-	 * @param countryCmbox the countryCmbox to set
+		showDebtorNametxt(previous);
+	}
+
+	/**
+	 * @param countryCmbox the countryCmbox to set and show, or null for a new default one
 	 */
 	public void setCountryCmbox(SBJComboBox countryCmbox) {
+		SBJComboBox previous = this.countryCmbox;
 		this.countryCmbox = countryCmbox;
-	}
-	
-	/**
-	 * @param textArea the addressLine1txt to set
+		showCountryCmbox(previous);
+	}
+	
+	/**
+	 * @param textArea the addressLine1txt to set and show, or null for a new default one
 	 */
 	public void setAddressLine1txt(SBScrollableTextArea textArea) {
+		SBScrollableTextArea previous = this.addressLine1txt;
 		this.addressLine1txt = textArea;
-	}
-
-	/**
-	 * @param status the status to set
+		showAddressLine1txt(previous);
+	}
+
+	/**
+	 * @param status the status to set and show, or null to show none
 	 */
 	public void setStatus(SBLabel status) {
+		SBLabel previous = this.status;
 		this.status = status;
-	}
-
-	/**
-	 * @param statusLbl the statusLbl to set
+		showStatus(previous);
+	}
+
+	/**
+	 * @param statusLbl the statusLbl to set and show, or null to show none
 	 */
 	public void setStatusLbl(SBI18NLabel statusLbl) {
+		SBI18NLabel previous = this.statusLbl;
 		this.statusLbl = statusLbl;
+		showStatusLbl(previous);
 	}
 
 	/**
